The notification channel's silent state follows every single encoder packet. An alert with short pauses between its tones therefore flips the state at each pause, and what canPlay returns flips with it. The state also outlives the encoder: if the last packet before a stop carried sound, the channel keeps counting as audible until a later packet says otherwise. Sound should still count at once, but silence only after it has lasted about half a second, even if no more packets come. An encoder start or stop should leave the channel silent, and a state update should follow whenever the state changes this way.

The whole playing state of this channel is one volatile boolean, muted. It begins as true, onPacket overwrites it with info.silent, and its comment says that canPlay returns it. Each packet therefore decides the state alone, with no regard for what came just before it, and onPacket then calls scheduleStateUpdate so that the rest of the program can react.

That is a poor fit for the sounds this channel carries. Notification and accessibility sounds are short, and many are a few tones with gaps between them. A gap long enough to fill one packet arrives with silent set to true, so muted becomes true in the middle of the alert and false again when the next tone begins. Whoever acts on the scheduled update probably sees an alert that ends and restarts, when a listener hears a single one.

The second weakness is at the ends of an encoder run. The comment at the top of getEncoderCallback says that only onPacket changes state, and onStart and onStop indeed do nothing but log. If the encoder stops while a tone is still sounding, the last value written is false, and nothing puts it back. The field comment promises true until a packet arrives, but that holds only for the first run of the encoder, not for one that follows an audible stop.

Both come from the same cause: a flag about one packet is used as the state of the channel. I want to separate the two. Packets stay the input, muted becomes a derived state, and one small inner class, SilenceTracker, owns the rule that leads from one to the other. The rule is asymmetric on purpose. Sound has to count immediately, because a delay there would cost the beginning of a short alert. Silence can wait, because being late by a moment costs little.

The simplest way to wait would be to compare times inside onPacket and accept silence once enough silent packets have gone by. I don't trust that, because it needs packets to keep coming during silence. If the encoder sends one silent packet and then goes quiet, the channel would stay audible indefinitely, which is worse than today, where that one packet is enough. So the wait has to end by itself, and I use a Handler on the main looper for it. Working out the delay when canPlay is called would give the right answer too, but nothing would prompt anyone to ask again.

Take an alert with packets at three moments: sound at 0 ms, silence at 100 ms and sound at 300 ms. Today muted goes false, true, false. With the tracker, the packet at 100 ms only sets a deadline at 600 ms, and the packet at 300 ms clears it, so muted stays false throughout. If the alert then falls silent at 1000 ms, the deadline is 1500 ms. At about that time muted becomes true and an update is scheduled, whether or not another packet has arrived.

For the stop case, let the last packet have silent equal to false and let onStop come next. Today muted remains false after the stop. Under the new rule reset drops any running deadline, sets muted to true and schedules an update. If the channel already counts as silent, reset changes nothing and schedules nothing, so an ordinary start causes no extra work. I call it from onStart as well, so that a run which ended without a stop event can't leak its state into the next.

The hold is 500 ms. That is a judgement about the gaps inside a typical alert, not something the code dictates, so it sits in a named constant, SILENCE_HOLD_MS. A longer value would bridge slower patterns but would also delay the moment when the channel counts as silent after every alert. Later silent packets don't push the deadline back, because a new one is set only when none is running. Otherwise a steady stream of silent packets would postpone the end forever.

Two threads now touch this state: the encoder callback and the main thread that runs the timer. The tracker guards its deadline and its decisions with its own lock, while muted stays volatile so that reading it needs no lock. When the timer fires or reset runs, scheduleStateUpdate is called after the lock is released, because I don't want to hold it while entering code that may take locks of its own. That method will now also be called from the main thread. Its name suggests it merely posts work, so this is probably fine, but it still has to be checked, along with an update arriving right around a stop.

Removing a callback isn't enough to make cancellation safe. The main thread may already have taken the runnable off its queue when sound arrives, and new silence may set a fresh deadline before the runnable gets the lock. That is why run checks the deadline itself: it returns if none is set or if the present one is still ahead. The newer timer then does its job at the proper time. The deadline uses uptimeMillis, which is the clock postAtTime expects.

I keep scheduleStateUpdate in onPacket for every packet. Scheduling only on a change is tempting now that the state is steadier, but something may rely on the regular call, for instance on the first silent packet, where muted is already true. Leaving it costs no more than today. The meaning of the boolean stays as it is too: true still means silent. The log texts stay, including the one in onStop that reads "onEncoderPrepared"; I go by the method name, and a reset before the first packet would be harmless anyway.

Other code needs no change. The channel manager builds this class from a port and a terminal, and the media channel asks isNotificationType about a usage; neither has to know about the tracker. The comments do need care: the one at the top of the file, the one on muted and the one in getEncoderCallback all describe the per-packet rule and would otherwise become false.

A test should drive the listener with a controlled main looper and clock. It should pin down that sound makes canPlay return false at once, that a 200 ms gap leaves it false, and that a single silent packet with nothing after it turns it true once 500 ms have passed. It should also check that a stop after an audible packet gives true and schedules an update, and that an old timer can't cut short a newer silence. That last one is the easiest to break later without noticing.

@@ -1,12 +1,17 @@
 /*
  * Handles the notification audio channel on top of AudioChannel2. Its capture rule takes
- * notification, accessibility and sonification usages from any uid. Its encoder callback records
- * the silent flag and schedules a state update for each packet. isNotificationType classifies a
- * usage by the same set of usages that the rule captures.
+ * notification, accessibility and sonification usages from any uid. Its encoder callback feeds
+ * the silent flag of each packet to a tracker, which bridges the short pauses inside an alert and
+ * falls back to silent when the encoder starts or stops. A state update is scheduled for each
+ * packet and whenever the tracker changes the state between packets. isNotificationType
+ * classifies a usage by the same set of usages that the rule captures.
  */
 package app.audio;
 
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.mirror.MirrorLogger;
 import com.xiaomi.mirror.Terminal;
@@ -17,11 +22,17 @@
 import encoder.MixRuleConfig;
 
 public class NotificationAudioChannel extends AudioChannel2 {
+    /** How long silence must last, in milliseconds, before the channel counts as silent. */
+    private static final long SILENCE_HOLD_MS = 500L;
+
     /**
-     * Silent flag from the latest encoder packet, true until one arrives; written on the encoder
-     * callback and returned by canPlay.
+     * Whether the channel counts as silent, true until a packet with sound arrives; written only
+     * by silenceTracker and returned by canPlay.
      */
     private volatile boolean muted = true;
+
+    /** Derives muted from the encoder events. */
+    private final SilenceTracker silenceTracker = new SilenceTracker();
 
     public NotificationAudioChannel(int port, Terminal terminal) {
         super(port, terminal);
@@ -83,16 +94,19 @@
 
     @Override
     public AudioHardEncoder.EventListener getEncoderCallback() {
-        // Only onPacket changes state; the other encoder events are only logged.
+        // onStart, onStop and onPacket drive the silence tracker; the other encoder events are
+        // only logged.
         return new AudioHardEncoder.EventListener() {
             @Override
             public void onStart() {
                 MirrorLogger.info3(tag, "onEncoderStart");
+                silenceTracker.reset();
             }
 
             @Override
             public void onStop() {
                 MirrorLogger.info3(tag, "onEncoderPrepared");
+                silenceTracker.reset();
             }
 
             @Override
@@ -108,7 +122,7 @@
             @Override
             public void onPacket(AudioHardEncoder.EncodeState info) {
                 MirrorLogger.info3(tag, "onEncoderInfo mute: " + info.silent);
-                muted = info.silent;
+                silenceTracker.onPacket(info.silent);
                 scheduleStateUpdate();
             }
         };
@@ -132,4 +146,61 @@
                 return false;
         }
     }
+
+    /**
+     * Turns the silent flags of single packets into the state kept in muted. Sound counts at
+     * once, silence only after it has lasted SILENCE_HOLD_MS or when the encoder starts or stops.
+     * The timer runs on the main thread, so it also fires when no further packet arrives.
+     */
+    private final class SilenceTracker implements Runnable {
+        /** Value of settleAt while no silence is being timed. */
+        private static final long NOT_TIMING = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Uptime at which the present silence starts to count; guarded by this. */
+        private long settleAt = NOT_TIMING;
+
+        synchronized void onPacket(boolean silent) {
+            if (!silent) {
+                stopTiming();
+                muted = false;
+            } else if (!muted && settleAt == NOT_TIMING) {
+                settleAt = SystemClock.uptimeMillis() + SILENCE_HOLD_MS;
+                handler.postAtTime(this, settleAt);
+            }
+        }
+
+        /** Makes the channel silent at once, dropping what an earlier encoder run left behind. */
+        void reset() {
+            synchronized (this) {
+                stopTiming();
+                if (muted) {
+                    return;
+                }
+                muted = true;
+            }
+            scheduleStateUpdate();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Sound or a reset may have overtaken this call, and newer silence may already
+                // be timed; only a deadline that has really passed counts.
+                if (settleAt == NOT_TIMING || SystemClock.uptimeMillis() < settleAt) {
+                    return;
+                }
+                settleAt = NOT_TIMING;
+                muted = true;
+            }
+            scheduleStateUpdate();
+        }
+
+        /** Must be called with the lock held. */
+        private void stopTiming() {
+            settleAt = NOT_TIMING;
+            handler.removeCallbacks(this);
+        }
+    }
 }
